The class that builds macOS media with a bundled JRE spells out the location of the jre.bundle folder twice: once for the path the JRE is placed under and once for the home directories searched inside it. Only a comment says the two must agree. The loop that adds non-GUI launchers also packs launcher selection, octal mode parsing and archive entry construction into one dense statement. Please give the folder a single definition and make the launcher step readable at a glance. The produced paths, archive entries, file modes and their order must stay exactly as they are.

Two methods here depend on the same folder. getJrePath appends the jre.bundle location and a trailing slash to the contents path, while getJreHomePaths starts from its own literal for that location followed by Contents/Home. Nothing ties the two strings together except a comment in getJrePath saying that it is the same folder getJreHomePaths looks into. If someone renames the folder in one method and misses the other, the class still compiles, and the JRE is probably placed in one folder and searched for in another.

The second awkward spot is the loop in buildContents. A single condition walks through three getters to reach the application type, and the statement under it computes the executable name, turns it into an archive path, parses the file mode in base 8 and fetches the launcher file, all as nested constructor arguments. The comment above has to explain both the skipping of GUI launchers and the octal parsing, because neither is easy to see in the code. The order of work in the method is what matters most, and it is the hardest thing to pick out.

For the folder I want one private constant, JRE_BUNDLE_PATH, holding the location without a trailing slash, and a second one, JRE_HOME_PATH, derived from it. Leaving the slash off suits both users: getJrePath adds its own at the end, and the home path continues with /Contents/Home. Defining the constant with the slash would also work, but the derived value would then have to start without one, which is easier to get wrong. I considered having getJreHomePaths call getJrePath, but that result begins with the contents path, which the home paths do not include today, so it would change what callers receive.

Making these static constants rather than instance fields is deliberate. Both are compile-time constant expressions, so they hold their values even if a superclass constructor happens to call one of the overriding methods before this class has finished its own construction. Whether the superclass does that would have to be checked, but with constants the answer does not matter.

For the loop I prefer small private helpers over a stream with a filter. buildContents declares three checked exceptions, and the calls that make up an entry may throw some of them, which fits badly inside a lambda. A plain loop with isNonGuiLauncher and createNonGuiLauncherEntry keeps the control flow as it is and lets the entry helper declare the same exceptions. Moving the logic up into the superclass would be a larger step, since other bundlers probably extend it and have their own handling of launchers.

Evaluation order deserves some care. Today the archive path is computed first, then the mode is parsed, then the launcher file is fetched. If I pulled the parsed mode into a local variable ahead of the constructor call, a launcher with both a bad name and a bad mode could fail with a different exception. Keeping the three calls as constructor arguments in the same sequence, with the parsing in parseLauncherFileMode, avoids that. The archive builder is likewise still obtained before the entry is created.

Some values make the equivalence concrete. For a non-GUI launcher with file mode 755, the present statement passes 493 to the entry, and the new helper returns 493 as well; 644 gives 420 both ways. A mode of 789 is not valid octal and raises a NumberFormatException from the same parsing call in either form. A GUI launcher never reaches the parsing, before or after, so its mode is not examined in this loop.

The paths work out the same way. With a contents path of Demo/, getJrePath yields Demo/, then the bundle location, then one slash, under both versions. getJreHomePaths returns two elements in the same order: the Contents/Home directory first and its jre subdirectory second. It still comes from Arrays.asList, so the kind of list handed to callers does not change either. The comments need to move with the code: the octal explanation belongs beside the parsing, and the remark about the shared folder belongs on the constant that now enforces it.

A test should pin down the exact strings from both path methods, including the trailing slash on one and its absence on the others, because those are the details a later change could disturb. For the launcher step, a project with one GUI and one console launcher would be enough: exactly one entry is added by the loop, it carries mode 493 for 755, and it is added before finishContents runs. None of the method signatures that other classes may use are affected, so no caller should need to change.

@@ -27,6 +27,13 @@
 
 public class MacJreBundler extends BundleBuilder {
 
+    // Folder that holds the bundled JRE, without a trailing slash. getJrePath and getJreHomePaths
+    // both derive their paths from it, so the two cannot name different folders.
+    private static final String JRE_BUNDLE_PATH = ".install4j/jre.bundle";
+
+    // Home directory of the JRE inside that folder.
+    private static final String JRE_HOME_PATH = JRE_BUNDLE_PATH + "/Contents/Home";
+
     public MacJreBundler(MediaSetConfig mediaSetConfig, MediaBuilder mediaBuilder) {
         super(mediaSetConfig, mediaBuilder);
     }
@@ -34,12 +41,10 @@
     @Override
     protected void buildContents() throws BundleException, IOException, InterruptedException {
         super.buildContents();
-        // GUI launchers are skipped here. Each other launcher's file is added at its archive path
-        // with its file mode parsed as octal, so 755 becomes 493.
+        // GUI launchers are skipped here. Each other launcher gets an archive entry of its own.
         for (LauncherConfig launcherConfig : getLaunchers()) {
-            if (launcherConfig.getMelmedorProject().getExecutableConfig().getApplicationType() != ApplicationType.GUI) {
-                getArchiveBuilder().add(new ArchiveEntry(toArchivePath(Install4JCompiler.getExecutableName(launcherConfig, null)),
-                        Integer.parseInt(launcherConfig.getFileMode(), 8), getLauncherFile(launcherConfig)));
+            if (isNonGuiLauncher(launcherConfig)) {
+                getArchiveBuilder().add(createNonGuiLauncherEntry(launcherConfig));
             }
         }
         // Called after the launcher entries are added, so those entries are already in the archive
@@ -49,9 +54,8 @@
 
     @Override
     protected String getJrePath() {
-        // The JRE sits inside the contents path, in the same jre.bundle folder that
-        // getJreHomePaths looks into.
-        return getContentsPath() + ".install4j/jre.bundle/";
+        // The JRE sits inside the contents path. This path ends with a slash.
+        return getContentsPath() + JRE_BUNDLE_PATH + "/";
     }
 
     @Override
@@ -66,8 +70,8 @@
 
     @Override
     protected List<String> getJreHomePaths() {
-        String prefix = ".install4j/jre.bundle/Contents/Home";
-        return Arrays.asList(prefix, prefix + "/jre");
+        // The home directory itself comes first, then the jre directory inside it.
+        return Arrays.asList(JRE_HOME_PATH, JRE_HOME_PATH + "/jre");
     }
 
     @Override
@@ -80,4 +84,24 @@
         // Prefixes the application id, so an id of demo gives com.install4j.demo.
         return "com.install4j." + getProject().getApplicationInfo().getId(true);
     }
+
+    // Tells whether buildContents has to add the launcher's executable itself.
+    private boolean isNonGuiLauncher(LauncherConfig launcherConfig) {
+        return launcherConfig.getMelmedorProject().getExecutableConfig().getApplicationType() != ApplicationType.GUI;
+    }
+
+    // Creates the entry that places the launcher's file at its archive path with its configured
+    // file mode.
+    private ArchiveEntry createNonGuiLauncherEntry(LauncherConfig launcherConfig)
+            throws BundleException, IOException, InterruptedException {
+        return new ArchiveEntry(
+                toArchivePath(Install4JCompiler.getExecutableName(launcherConfig, null)),
+                parseLauncherFileMode(launcherConfig),
+                getLauncherFile(launcherConfig));
+    }
+
+    // The file mode is configured as octal text, so 755 becomes 493.
+    private int parseLauncherFileMode(LauncherConfig launcherConfig) {
+        return Integer.parseInt(launcherConfig.getFileMode(), 8);
+    }
 }
